When the screen holding the strength card is recreated, for example on rotation, the card forgets which set was selected. If the user picked the third set through the set-index events, the recreated card comes back on whatever set the new presenter starts with. The main set tile and the list highlight no longer match what the user was looking at.

The card should remember its selected set across recreation. After a restore, the tile's title, value and unit and the list highlight should all describe the same set as before, even if the activity data arrives later than the restore.

Today this view keeps no state of its own. Which set the main tile shows lives only in `presenter.setIndex`. The one place in the view that moves it is the set-index handler in `subscribe`. That handler stores the event's index into `dataPresenter.setIndex`, calls `updateMainSet`, and then calls `selectSet` on `dataPresenter.view.mStrengthSets`. `refresh` reads whatever index the presenter holds when it calls `updateMainSet`, `updateSetsVisibility`, `updateMainSetState` and `updateNoteIcon`. It never touches the list highlight.

The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing carries the index across recreation. When the view is inflated again, `init` injects a presenter again. That presenter probably starts at its default index, most likely 0, and the selection is gone.

Here is an example. The user selects the third set, so a set-index event delivers 2. The presenter then builds the title from `R.string.edit_set` with `setIndex + 1`, which gives 3, and the list highlights index 2. After rotation, `refresh` runs against a fresh presenter. Assuming its default is 0, the title shows set 1. The list has no highlight from this view at all, because `refresh` never calls `selectSet`.

With the change, `onSaveInstanceState` writes 2 into the saved bundle. `onRestoreInstanceState` reads 2 back. The next `refresh` stores 2 in `presenter.setIndex` before `updateMainSet`, so the title again reads set 3, and it calls `selectSet(2)` after the update calls. The tile and the list agree again.

The main design question is timing. `onRestoreInstanceState` runs during view restoration. That can be before the metadata view has handed the presenter an activity and called `refresh`, and calling `updateMainSet` then would likely work on empty data. So a restored index is kept in a pending field while no refresh has happened. `refresh` consumes it exactly once, then resets it to a sentinel so later refreshes show the presenter's own index again. If `refresh` has already run by the time the restore arrives, which I track with a boolean set at the end of `refresh`, the index is applied at once.

Applying it at once is the same three steps the set-index handler already performs. I pull those into a small static helper that takes the presenter and the index, and the subscription calls it. The helper keeps the existing order: the index is stored, then `updateMainSet`, then `selectSet` on `presenter.view.mStrengthSets`. Because the helper goes through the presenter's `view` field exactly as the handler does today, the event path behaves the same, including for a caller that wires `presenter.view` by hand. The comment about storing the index before `updateMainSet` moves onto the helper so it stays true.

I considered the alternative of keeping the index in the presenter and letting the metadata view persist it. The presenter is replaced on injection, though, and this view is the one Android asks for state. The view already owns the list highlight and the tile. Keeping both halves of the selection in one place keeps them from drifting apart.

I also considered letting `StrengthSetContainerView` save its own highlight. That would restore the list but not the tile. The tile's title, value and unit come from `updateMainSet`, which needs `presenter.setIndex`.

For the saved format I use a `Bundle` that wraps the `RelativeLayout`'s own state under one key and the index under another. That keeps the superclass's saved state intact, and it lets the view's own children, which have ids such as `sets`, still go through the normal dispatch. `onRestoreInstanceState` falls back to passing the parcel straight to the superclass when it is not a `Bundle`, so any state saved before this existed is still accepted.

If the key is missing, or the stored index is negative, nothing is applied. A negative index would also collide with the sentinel, which is -1.

There is one subtle case: the state is saved again before the first `refresh`, for instance with two quick rotations. In that case the pending index is what the user last saw, not the fresh presenter's default. So `onSaveInstanceState` prefers the pending value when one is waiting, and falls back to `presenter.setIndex` otherwise.

There are limits. Android only saves a view's state if the view has an id. The metadata view probably declares the strength card with one in its layout, but that still has to be checked. The saved index is also not tied to a particular activity. If the recreated screen shows a different activity with fewer sets, the restored index could be out of range. I cannot check the set count from here without guessing at `ActivityInfo`. In practice recreation restores the same activity, and that is the case this addresses.

Nothing that callers use changes shape. `refresh`, `subscribe`, `getTooltips`, the public fields and the package-private setters keep their signatures. `refresh` without a restored index runs the same four presenter calls in the same order as today. The click listeners are untouched, so tapping a set in the list still leaves `presenter.setIndex` alone. I also update the file's header comment and the class Javadoc to mention the saved selection, and adjust the `refresh` comment, which would otherwise claim the method only reads the presenter's current fields.

A Robolectric test should pin down the following:
- Saving a view whose presenter holds index 2, then restoring into a fresh view before `refresh`, leaves the new presenter untouched until `refresh`.
- After `refresh`, that presenter's `setIndex` is 2, and the list's selected set is 2.
- A second `refresh` does not re-apply the stale pending value once the presenter's index has moved on through a set-index event.
- Restoring after `refresh` updates the presenter immediately.
- A non-`Bundle` parcel is handed to the superclass without error.

@@ -4,7 +4,9 @@
  * ActivityStrengthDataPresenter. Data flows one way: the presenter writes into this view through
  * package-private setters and public fields, and the view forwards clicks back to the presenter.
  * refresh re-runs the presenter's update methods, and subscribe connects ActivityEventBus streams
- * for the live set value and the selected set index. Both constructors run init, so inflation,
+ * for the live set value and the selected set index. The selected set index is kept in the view's
+ * saved state, so a recreated card comes back on the same set; a restored index waits for the first
+ * refresh if the activity has not been shown yet. Both constructors run init, so inflation,
  * binding and injection are done before any other method is called.
  */
 package velrato.android.ui.activity.presentation.widget.activity.strength;
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,7 @@
 /**
  * Strength part of the workout data card.
  * Displays the main set unit, and all sets of the activity.
+ * Keeps the selected set across recreation through its saved instance state.
  *
  */
 public class ActivityStrengthDataView extends RelativeLayout {
@@ -71,6 +76,21 @@
     @BindView(R.id.activity_note)
     ImageView mActivityNote;
 
+    /** Bundle key for the state of the RelativeLayout itself. */
+    private static final String STATE_SUPER = "state_super";
+    /** Bundle key for the index of the set shown in the main set tile. */
+    private static final String STATE_SET_INDEX = "state_set_index";
+    /** Marks that no restored set index is waiting to be shown. */
+    private static final int NO_PENDING_SET_INDEX = -1;
+
+    /**
+     * Set index read in onRestoreInstanceState before the first refresh. refresh applies it once
+     * and resets it, so later refreshes show the presenter's own setIndex again.
+     */
+    private int pendingSetIndex = NO_PENDING_SET_INDEX;
+    /** True once refresh has run, so an index restored afterwards can be shown at once. */
+    private boolean refreshed;
+
     public ActivityStrengthDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -122,12 +142,69 @@
 
     /** Shows the presenter's activity again, e.g. after an edit. */
     public final void refresh() {
-        // Each call reads the presenter's current fields, so changes to the activity or flags
-        // appear on screen only after this runs.
+        // A set index restored from saved state replaces the presenter's before the main set is
+        // drawn, so the tile and the list come back on the set the user had selected. It is used
+        // once; after that each call reads the presenter's current fields, so changes to the
+        // activity or flags appear on screen only after this runs.
+        int restoredIndex = pendingSetIndex;
+        pendingSetIndex = NO_PENDING_SET_INDEX;
+        if (restoredIndex != NO_PENDING_SET_INDEX) {
+            presenter.setIndex = restoredIndex;
+        }
         presenter.updateMainSet();
         presenter.updateSetsVisibility();
         presenter.updateMainSetState();
         presenter.updateNoteIcon();
+        if (restoredIndex != NO_PENDING_SET_INDEX) {
+            mStrengthSets.selectSet(restoredIndex);
+        }
+        refreshed = true;
+    }
+
+    /**
+     * Shows the set at index in the main set tile and highlights it in the list. The index is
+     * stored before updateMainSet so the title, value and unit all describe the new set; selectSet
+     * then highlights the same set in the list.
+     */
+    private static void showSet(ActivityStrengthDataPresenter dataPresenter, int index) {
+        dataPresenter.setIndex = index;
+        dataPresenter.updateMainSet();
+        dataPresenter.view.mStrengthSets.selectSet(index);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Before the first refresh the presenter has not shown anything yet, so an index that is
+        // still waiting is kept instead of the presenter's.
+        int index = pendingSetIndex != NO_PENDING_SET_INDEX ? pendingSetIndex : presenter.setIndex;
+        state.putInt(STATE_SET_INDEX, index);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!bundle.containsKey(STATE_SET_INDEX)) {
+            return;
+        }
+        int index = bundle.getInt(STATE_SET_INDEX);
+        if (index < 0) {
+            return;
+        }
+        if (refreshed) {
+            // The activity is already on screen, so the set can be shown right away.
+            showSet(presenter, index);
+        } else {
+            // The presenter may not have its activity yet; the next refresh applies the index.
+            pendingSetIndex = index;
+        }
     }
 
     void setMainSetTitleText(String title) {
@@ -178,12 +255,8 @@
                 ActivityEventBus.subscribeToSetIndex(new Action1<Integer>() {
                     @Override
                     public final void call(Integer setIndex) {
-                        // The index is stored before updateMainSet so the title, value and unit
-                        // all describe the new set; selectSet then highlights the same set in the
-                        // list.
-                        dataPresenter.setIndex = setIndex;
-                        dataPresenter.updateMainSet();
-                        dataPresenter.view.mStrengthSets.selectSet(setIndex.intValue());
+                        // The same steps a restored index takes once the activity is shown.
+                        showSet(dataPresenter, setIndex.intValue());
                     }
                 })
         );
